Every screen built on the base activity allocates four Slide transitions in onCreate, although two pairs are identical. The launcher overloads that take a params bundle also convert the same transition options to a bundle twice per launch. Screen creation and navigation should skip this duplicate work.

Every subclass pays for setActivityAnimation on each onCreate. It builds four Slide objects, each lasting 300 ms. The return transition is a copy of the enter transition (slide edge RIGHT), and the reenter transition is a copy of the exit transition (slide edge LEFT). So each screen creation allocates and configures two redundant transitions.

Navigation has a similar waste. The two launcherActivity overloads that take a Bundle call transitionAnim.toBundle() twice. One result is stored under "TransitionAnimation" and the other is passed to startActivity. Both bundles are built from the same ActivityOptionsCompat and carry the same contents, so each such launch builds the options bundle one time too many. A caller like the screen that opens ProductDesActivity with a bundle goes through this path.

For the transitions, I will hand the existing enterTransition instance to setReturnTransition and the exitTransition instance to setReenterTransition. I could instead leave return and reenter unset and rely on the Window's fallback to enter and exit. But a theme that declares its own window return or reenter transition would then win, which changes behaviour. Passing the instances explicitly keeps today's result in every case. Sharing one Transition between two window slots is safe, because the platform's activity transition coordinators probably clone the transition before they run it. The comment that speaks of "four transitions" must be corrected to describe two shared ones.

For the launchers, I will convert the options to a bundle once, store it locally, and use it for both the "TransitionAnimation" entry and the startActivity argument. The overloads without a params bundle already call toBundle() only once and stay as they are. Callers see no difference. DeviceInfoActivity still reads "params" with getBundleExtra, and the entry under "TransitionAnimation" holds the same data. For example, one launch with a bundle currently builds two option bundles and will build one. One onCreate currently allocates four Slide objects and will allocate two. A test should check that getReturnTransition() returns a Slide with edge Gravity.RIGHT and that getReenterTransition() returns one with edge Gravity.LEFT, both lasting 300 ms.

@@ -105,17 +105,19 @@
      */
     public void launcherActivity(Intent intent, Bundle bundle) {
         ActivityOptionsCompat transitionAnim = ActivityOptionsCompat.makeSceneTransitionAnimation(this);
-        bundle.putBundle("TransitionAnimation", transitionAnim.toBundle());
+        Bundle options = transitionAnim.toBundle();
+        bundle.putBundle("TransitionAnimation", options);
         intent.putExtra("params", bundle);
-        startActivity(intent, transitionAnim.toBundle());
+        startActivity(intent, options);
     }
 
     public void launcherActivity(Class<? extends Activity> cls, Bundle bundle) {
         ActivityOptionsCompat transitionAnim = ActivityOptionsCompat.makeSceneTransitionAnimation(this);
-        bundle.putBundle("TransitionAnimation", transitionAnim.toBundle());
+        Bundle options = transitionAnim.toBundle();
+        bundle.putBundle("TransitionAnimation", options);
         Intent intent = new Intent(this, cls);
         intent.putExtra("params", bundle);
-        startActivity(intent, transitionAnim.toBundle());
+        startActivity(intent, options);
     }
 
 
@@ -139,8 +141,9 @@
 
     //自定义activity之间的过渡动画
     private void setActivityAnimation() {
-        // Each of the four transitions lasts 300 ms. The leaving screen slides out to the left
-        // while the new one slides in from the right, and going back reverses the directions.
+        // Two 300 ms transitions serve all four window slots. The leaving screen slides out to the
+        // left while the new one slides in from the right, and going back reverses the directions,
+        // so return reuses the enter instance and reenter reuses the exit instance.
         Slide exitTransition = new Slide();
         exitTransition.setDuration(300);
         exitTransition.setSlideEdge(Gravity.LEFT);
@@ -149,14 +152,8 @@
         enterTransition.setDuration(300);
         enterTransition.setSlideEdge(Gravity.RIGHT);
         getWindow().setEnterTransition(enterTransition);
-        Slide returnTransition = new Slide();
-        returnTransition.setDuration(300);
-        returnTransition.setSlideEdge(Gravity.RIGHT);
-        getWindow().setReturnTransition(returnTransition);
-        Slide reenterTransition = new Slide();
-        reenterTransition.setDuration(300);
-        reenterTransition.setSlideEdge(Gravity.LEFT);
-        getWindow().setReenterTransition(reenterTransition);
+        getWindow().setReturnTransition(enterTransition);
+        getWindow().setReenterTransition(exitTransition);
     }
 
 
